When an office-email code check fails, only the user finds out: the error appears in the dialog or goes to the shared error handling. The code that started the check hears of success but not of failure, so it cannot react, for instance by counting rejected codes.

Let whoever creates the callback optionally be told of each failure, with the error and whether it was shown inside the dialog, once the user-facing handling is done. Existing construction and everything the user sees must stay as they are.

The callback has two outcomes, and they are not treated alike. As the header comment says, success dismisses the dialog and forwards the updated UserProfile to the receiver when one is set. Failure ends inside userOfficeEmailVerificationFailed: the message goes into wrongOtpText and the digit fields are cleared, or the error goes to ErrorProcessUtil.processException. After that the method simply returns, so nothing outside it learns that the check failed or which of those routes was taken. Anyone who wants to count rejected codes or offer a different way forward has nothing to hook into.

The obvious home for a failure signal would be the receiver that already gets the success. I decide against it, because that type belongs to UserOfficeEmailVerificationDialog and probably has implementers elsewhere; a new abstract method there would break each of them. A small interface nested in this class, passed through a second constructor, keeps the feature optional and local. VerifyOtpClickListener creates the callback with just itself as the argument, so the one-argument constructor has to stay. It delegates with a null listener, which means no notification, and that caller sees no difference.

The listener needs two things. The first is the error itself, passed as the same Throwable the method receives, so that no detail is lost and errors that are not a QuickRideException are covered too. The second is whether the dialog displayed it. A listener could not work that out reliably from the error alone without repeating the decision made here, and such a copy would drift when the decision changes. A boolean is enough, since there are only two kinds of presentation: inline in the dialog, or the shared handling.

For the flag I use a local variable that starts as false and becomes true only after clearOtpFields has run in the inline branch. The method then has a single notification point at its end, rather than one call in each of three branches that would have to be kept in step. Notifying last also matters for order: by the time the listener runs, the text is set and the fields are reset, or ErrorProcessUtil has been called. If the listener closes the screen or opens something else, it does not pull the views away from under this method. Should the presentation itself throw, the listener is not called, which I accept because the exception already leaves the method.

Take a QuickRideException that reaches the inline branch with the user message "Wrong code" and the hint "Try again". Today wrongOtpText gets "Wrong code. Try again", the fields are cleared and the method returns. With a listener supplied, the same text and reset happen, and then verificationFailed receives that exception with true. Now take a SocketTimeoutException: it is not a QuickRideException, so today it goes to processException with the activity and nothing more follows. Afterwards it takes the same path, and the listener then receives it with false. A QuickRideException that falls into the inner else also yields false.

The flag says where the error was presented, not whether the code was wrong. A false value therefore covers a network problem as well as a server error that the dialog does not display, and a listener that needs finer distinctions has the error at hand. I put that meaning in the interface comment, and I extend the header comment so its account of failure remains complete.

A test should pin down that each of the three failure paths notifies exactly once, with the same error instance and the right flag. It should also check that the inline path sets the text and clears the fields before the notification arrives, and that a callback built with one argument handles each failure without trying to notify anyone. The static dialog text and ErrorProcessUtil will probably need an instrumented test or static mocking.

@@ -3,7 +3,8 @@
  * listener's dialog, activity and receiver. Success dismisses the dialog and forwards the updated
  * UserProfile to the receiver when one is set. Failure either shows the server's message and hint
  * in the dialog's static wrong-code text and clears the four digit fields, or hands the error to
- * ErrorProcessUtil.
+ * ErrorProcessUtil. An optional FailureListener is told about each failure once it has been
+ * presented to the user.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile;
 
@@ -18,9 +19,18 @@
 public final class OtpVerificationCallback implements UserOfficialEmailVerificationRetrofit.UserOfficeEmailVerificationReceiver {
 
     public final VerifyOtpClickListener clickListener;
+    private final FailureListener failureListener;
 
     public OtpVerificationCallback(VerifyOtpClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * @param failureListener told about each failed check, or null when nobody needs to know
+     */
+    public OtpVerificationCallback(VerifyOtpClickListener clickListener, FailureListener failureListener) {
         this.clickListener = clickListener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -38,6 +48,7 @@
         // view of the dialog built most recently.
         TextView wrongOtpText = UserOfficeEmailVerificationDialog.wrongOtpText;
         AppCompatActivity activity = clickListener.activity;
+        boolean shownInDialog = false;
         // Errors that are not QuickRideException go to the shared error handling.
         if (error instanceof QuickRideException) {
             QuickRideException qriEx = ((QuickRideException) error);
@@ -48,12 +59,30 @@
                 // digit.
                 wrongOtpText.setText(qriEx.getError().getUserMsg() + ". " + qriEx.getError().getHintForCorrection());
                 UserOfficeEmailVerificationDialog.clearOtpFields();
+                shownInDialog = true;
             } else {
                 ErrorProcessUtil.processException(activity, error, false, null);
             }
         } else {
             ErrorProcessUtil.processException(activity, error, false, null);
         }
+        // Last, so that the listener finds the dialog or the shared handling already done.
+        if (failureListener != null) {
+            failureListener.verificationFailed(error, shownInDialog);
+        }
+    }
+
+    /**
+     * Hears about failed code checks after the user has been informed.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param error         the error the check failed with
+         * @param shownInDialog true if the dialog shows the error and its code fields were reset,
+         *                      false if the error went to ErrorProcessUtil
+         */
+        void verificationFailed(Throwable error, boolean shownInDialog);
     }
 
 }
